In online mode the template list shows only what the server returns. After a failed post, an unsent template is missing, a rename shows the old name, and a deleted template comes back, although the device still holds the operation. Templates that only the server has cannot be deleted or renamed at all: the call ends with neither callback. The online list should include changes still waiting to be sent, with unsent templates first. Their fields should open from local data. Deleting or renaming a server-only template should work like any other. Offline behaviour stays as it is.

The file keeps two sources for the same list. Offline, getDataList reads templateBox. Online, it posts to /api/connectionTemplate/list and puts the parsed result into templates without looking at anything local. Adds, renames and deletes are applied locally first, and a failed post leaves a BoxOperationLogBean behind. The online list never consults those records, so the user sees a change succeed and then sees it disappear on the next online load.

A concrete case shows it. Suppose the server returns id 42 named "A" and id 43 named "B". Locally there is a failed delete with idArray "[42]", a failed rename of 43 to "C", and a failed add with localId 3. Under the present code templates ends up as 42 "A" and 43 "B", so none of the three changes shows. The result I want is the row with localId 3 first, followed by 43 named "C", with 42 gone.

The second gap is in delModel and updateNewModelName. Both look the template up in templateBox and simply return when it is missing. The online list is not written to that box here, so a template created on another device can be listed without having a local row. Deleting id 42 in that state posts nothing and calls neither success nor failed. Renaming it has the same outcome once the name check passes.

One alternative is to write the server list into templateBox on every load, so that each listed template has a local row. I reject it. A localId coming from the server may belong to another device and collide with a row here. The list reply may also lack the field data, and getFields would then serve an empty fieldArray offline as if it were real. Laying the pending operations over the fetched list leaves the store untouched and is computed again on every load.

I use the saved operation records as the source of truth, not the rows whose id is 0. A row also has id 0 while its add is still in flight, and the server may already include that template in its list reply, which would show it twice. A saved add record exists only after a post has failed. I still check that the row's id is 0, so a template that has received its server id since then is not added a second time.

The payloads already contain everything needed. A delete carries idArray as text, so "[42]" has to be parsed as a JSON array inside the record. A rename carries id and name. An add carries localId as a string, and so does the add that a failed rename of an unsent template turns into. I read the records in optTime order, so if two renames exist for one id, the later name wins.

Other screens probably write records under the same module, and their payloads may differ. The reading code therefore skips a record whose interfaceParam is not an object, or whose needed key is missing or not a primitive value. Such a record has no effect on the list, and the load continues.

Unsent templates go on top, newest localCreateTime first, which matches the direction of the offline order. The server rows keep their own order below them. Only the name of a renamed row is replaced. The offline branch does not need the overlay, because the local rows already carry the new names and the deletions.

Showing unsent templates online has a consequence in getFields. Today the online branch always posts templateId, and for an unsent template that value would be 0, which means nothing to the server. So when id is 0 and localId is positive, the fields have to come from templateBox even in online mode. A call with id 42 still goes to the server online, and a call with id 0 and localId 0 also keeps its present path.

For a template that only the server has, delModel can work from the listed object itself, since that object carries the id the request needs. It calls success, as it does after a local removal, and then posts the batch delete. If the id is 0 and the row is missing from the store, there is nothing to delete anywhere, so that case still returns quietly. updateNewModelName finds the listed object by id in templates and changes its name in place. AddNewModelPopupView obtains this view model through ModelListActivity, so the loaded list is probably at hand when a rename starts.

The failure records for such templates need care with keys. The present delete record uses data.localId both as its own key and as toDoLocalId. A localId from another device could overwrite an unrelated record. It could also be swept away when an unsent local template with the same number is deleted. For these templates I take a fresh key from nextSnowflakeId, which the rename path already uses, and I store 0 as toDoLocalId. The code that replays records probably needs toDoLocalId only to reach a local row, but that has to be checked.

Storing 0 has one side effect: several server-only templates share that value, so the search for an existing rename record can no longer rely on toDoLocalId alone. For them I also compare the id inside the payload. Without that comparison, a failed rename of 43 would overwrite the waiting rename of 42. Templates with a local row keep the present query and its findUnique, so their records merge exactly as before.

Some things I leave alone on purpose. The overlay covers failed posts only, so a list request that overtakes a running delete can still show the old row for one load. The duplicate-name check still looks at local templates only. success also still runs before the server answers, so a failed delete reports success first and failed afterwards, for server-only templates too.

Tests should start with the combined example above and assert both the order and the names. Further cases are an add record whose row already has a server id, which must not appear twice, and a record without the expected keys, which must change nothing. For server-only templates, I want a delete that posts and calls success, and two failed renames of different ids that leave two records. A repeated failed rename of the same id must leave one record with the last name. Finally, getFields online with id 0 and localId 3 must return the stored fieldArray.

@@ -4,11 +4,14 @@
  * postOperation inside rxLifeScope. If that coroutine fails, the same record is kept locally as a
  * BoxOperationLogBean through saveOptLog. A failed rename of a template that has no server id is
  * rewritten as an add. getDataList fills templates, and delModel reads templates[selectedIndex],
- * so the list must be loaded and the index valid before a delete.
+ * so the list must be loaded and the index valid before a delete. Online, the operations that are
+ * still kept locally are laid over the server's list, so unsent adds, renames and deletes stay
+ * visible. A template that only the server has can be renamed or deleted without a local row.
  */
 package com.syrodex.innovation.connect.view.connections
 
 import androidx.lifecycle.rxLifeScope
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.tencent.mmkv.MMKV
@@ -64,6 +67,47 @@
     /** 操作日志的 ObjectBox Box，提交失败的操作记录在本地 */
     private val operationLogBox by lazy {
         ObjectBox.boxStore.boxFor(BoxOperationLogBean::class.java)
+    }
+
+    /** 用于解析本地操作日志中保存的JSON */
+    private val gson by lazy { Gson() }
+
+    /**
+     * 在本地存储中查找模板
+     *
+     * @param localId 本地ID（仅当 id 为0时使用）
+     * @param id 远程服务器ID（0表示尚未上传）
+     * @return 本地模板，不存在时返回 null
+     */
+    private fun findLocalTemplate(localId: Long, id: Long): TemplateConnectionBean? {
+        // An id of 0 marks a template that never reached the server, so it can only be found by
+        // localId.
+        if (id == 0L) return templateBox.get(localId)
+        val query = templateBox.query().equal(TemplateConnectionBean_.id, id).build()
+        return query.use { it.findUnique() }
+    }
+
+    /**
+     * 查找某个模板尚未提交的重命名日志
+     *
+     * @param local 本地模板，仅存在于服务器时为 null
+     * @param id 远程服务器ID
+     * @return 已有的操作日志，不存在时返回 null
+     */
+    private fun findRenameLog(local: TemplateConnectionBean?, id: Long): BoxOperationLogBean? {
+        val query = operationLogBox.query(
+            (BoxOperationLogBean_.module.equal("connectTemplate")
+                    and BoxOperationLogBean_.optType.equal("modify"))
+                    and BoxOperationLogBean_.toDoLocalId.equal(local?.localId ?: 0L)
+        ).build()
+        return query.use {
+            if (local != null) {
+                it.findUnique()
+            } else {
+                // All server-only templates share toDoLocalId 0, so the id in the payload decides.
+                it.find().firstOrNull { log -> longOf(interfaceParamOf(log), "id") == id }
+            }
+        }
     }
 
     /**
@@ -132,6 +176,7 @@
      *
      * 流程：从本地删除 -> 已上传的数据调用删除API，失败时保存操作日志 ->
      * 未上传的数据删除其本地操作日志。
+     * 仅存在于服务器的模板没有本地记录，直接调用删除API。
      *
      * @param success 成功回调
      * @param failed 失败回调
@@ -139,23 +184,19 @@
     fun delModel(success: () -> Unit, failed: (Throwable) -> Unit) {
         // Throws if selectedIndex is outside templates, for example after the list was cleared.
         val model = templates[selectedIndex]
-        // An id of 0 marks a template that never reached the server, so it can only be found by
-        // localId.
-        val data = if (model.id == 0L) {
-            templateBox.get(model.localId)
-        } else {
-            val query =
-                templateBox.query().equal(TemplateConnectionBean_.id, model.id).build()
-            query.use { it.findUnique() }
-        }
-        if (data != null) {
-            templateBox.remove(data)
-            // Success is reported as soon as the local row is gone, before any server call.
-            success()
-        } else {
-            // A template missing from the store ends the call without either callback.
+        val local = findLocalTemplate(model.localId, model.id)
+        if (local == null && model.id == 0L) {
+            // Neither the store nor the server has this template, so the call ends without either
+            // callback.
             return
         }
+        if (local != null) {
+            templateBox.remove(local)
+        }
+        // Without a local row the listed template supplies the ids for the server call.
+        val data = local ?: model
+        // Success is reported as soon as no local row is left, before any server call.
+        success()
         if (data.id != 0L) {
             val time = System.currentTimeMillis()
             val postData = buildOperationLog(
@@ -177,9 +218,12 @@
                 postOperation(postData)
                 mmkv.encode("last_opt_time", time)
             }, {
-                val log = BoxOperationLogBean(postData.toString(), time, "connectTemplate", "batchDelete", data.localId, data.id.toString(), data.localId)
+                // The localId of a server-only template may belong to another device, so its log
+                // gets a fresh key and points at no local row.
+                val logId = local?.localId ?: EventCalendarUtil.nextSnowflakeId()
+                val log = BoxOperationLogBean(postData.toString(), time, "connectTemplate", "batchDelete", logId, data.id.toString(), local?.localId ?: 0L)
                 saveOptLog(log)
-                // failed is called only here, after the row was already removed locally and
+                // failed is called only here, after any local row was already removed and
                 // success had already run.
                 failed(it)
             }, { }, { })
@@ -221,6 +265,7 @@
      * 更新模型名称
      *
      * 在本地更新名称后异步提交重命名请求，提交失败时合并操作日志。
+     * 仅存在于服务器的模板取自已加载的列表，不写入本地存储。
      *
      * @param localId 本地ID
      * @param id 远程服务器ID（0表示本地创建的模板）
@@ -241,20 +286,17 @@
             return
         }
         // The lookup works like delModel's: by localId when id is 0, otherwise by server id.
-        val data = if (id == 0L) {
-            templateBox.get(localId)
-        } else {
-            val query =
-                templateBox.query().equal(TemplateConnectionBean_.id, id).build()
-            query.use { it.findUnique() }
-        }
-        if (data != null) {
-            data.name = name
-            // The fresh update time is saved locally and sent in the record.
-            data.localUpdateTime = Date()
-            templateBox.put(data)
-        } else {
-            return
+        val local = findLocalTemplate(localId, id)
+        // A template that only the server has is taken from the loaded list; one that is in
+        // neither place ends the call without either callback.
+        val data = local
+            ?: templates.find { id != 0L && it.id == id }
+            ?: return
+        data.name = name
+        // The fresh update time is sent in the record, and saved when there is a local row.
+        data.localUpdateTime = Date()
+        if (local != null) {
+            templateBox.put(local)
         }
 
         var time = System.currentTimeMillis()
@@ -300,14 +342,10 @@
                 saveOptLog(log)
             } else {
                 // 若已存在该模板的修改操作日志则更新，否则新增
-                val existingLog = operationLogBox.query(
-                    (BoxOperationLogBean_.module.equal("connectTemplate")
-                            and BoxOperationLogBean_.optType.equal("modify"))
-                            and BoxOperationLogBean_.toDoLocalId.equal(data.localId)
-                ).build().use { it.findUnique() }
+                val existingLog = findRenameLog(local, data.id)
                 if (existingLog == null) {
-                    // 不存在相同记录，新增操作日志
-                    val log = BoxOperationLogBean(postData.toString(), time, "connectTemplate", "modify", EventCalendarUtil.nextSnowflakeId(), data.id.toString(), data.localId)
+                    // 不存在相同记录，新增操作日志；仅存在于服务器的模板不关联本地ID
+                    val log = BoxOperationLogBean(postData.toString(), time, "connectTemplate", "modify", EventCalendarUtil.nextSnowflakeId(), data.id.toString(), local?.localId ?: 0L)
                     saveOptLog(log)
                 } else {
                     // Only the latest payload and time are kept, so a later replay sends the last
@@ -323,7 +361,8 @@
     /**
      * 获取模板列表
      *
-     * 在线模式从服务器获取，离线模式从本地 ObjectBox 读取。
+     * 在线模式从服务器获取，并叠加本地尚未提交成功的操作；
+     * 离线模式从本地 ObjectBox 读取。
      *
      * @param success 成功回调
      * @param failed 失败回调
@@ -341,9 +380,11 @@
                 // Online, the list comes from the server through addCommonParams, and the shared
                 // ResponseParser unwraps it.
                 val data = RxHttp.postJson("/api/connectionTemplate/list")
-                list = data.addCommonParams()
+                val serverList = data.addCommonParams()
                     .toParser(object : ResponseParser<List<TemplateConnectionBean>>() {})
                     .await()
+                // The logs are read after the reply, so a post that failed meanwhile counts too.
+                list = applyPendingOperations(serverList)
             }
             // The shown list is replaced by the result, even when it is empty.
             // success() is still called.
@@ -356,11 +397,84 @@
     }
 
     /**
+     * 将本地尚未提交成功的操作叠加到服务器返回的列表上
+     *
+     * 已删除的模板被过滤，已重命名的模板显示新名称，
+     * 未上传的模板按创建时间倒序排在最前。
+     *
+     * @param serverList 服务器返回的模板列表
+     * @return 叠加后的模板列表
+     */
+    private fun applyPendingOperations(
+        serverList: List<TemplateConnectionBean>
+    ): List<TemplateConnectionBean> {
+        // idArray is a string holding JSON, so the text "[42]" is parsed once more here.
+        val deletedIds = pendingParams("batchDelete")
+            .mapNotNull { textOf(it, "idArray") }
+            .flatMap { text -> gson.fromJson(text, JsonArray::class.java).map { it.asLong } }
+            .toSet()
+
+        // The params come oldest first, so the last rename of an id wins.
+        val newNames = mutableMapOf<Long, String>()
+        pendingParams("modify").forEach { param ->
+            val id = longOf(param, "id")
+            val name = textOf(param, "name")
+            if (id != null && name != null) {
+                newNames[id] = name
+            }
+        }
+
+        // Only adds with a saved log are taken. A row whose add is still running also has id 0,
+        // but the server may already list it.
+        val unsent = pendingParams("add")
+            .mapNotNull { longOf(it, "localId") }
+            .distinct()
+            .mapNotNull { templateBox.get(it) }
+            .filter { it.id == 0L }
+            .sortedByDescending { it.localCreateTime }
+
+        val kept = serverList.filter { it.id !in deletedIds }
+        kept.forEach { template ->
+            newNames[template.id]?.let { template.name = it }
+        }
+        return unsent + kept
+    }
+
+    /**
+     * 读取指定类型的模板操作日志参数，按操作时间升序排列
+     *
+     * @param optType 操作类型（add、modify 或 batchDelete）
+     * @return 各日志中的 interfaceParam 对象
+     */
+    private fun pendingParams(optType: String): List<JsonObject> {
+        val query = operationLogBox.query(
+            BoxOperationLogBean_.module.equal("connectTemplate")
+                    and BoxOperationLogBean_.optType.equal(optType)
+        ).order(BoxOperationLogBean_.optTime).build()
+        return query.use { it.find() }.mapNotNull { interfaceParamOf(it) }
+    }
+
+    /** 取出操作日志中的 interfaceParam，不是JSON对象时返回 null */
+    private fun interfaceParamOf(log: BoxOperationLogBean): JsonObject? {
+        val record: JsonObject? = gson.fromJson(log.operationLogArray, JsonObject::class.java)
+        return record?.get("interfaceParam")?.takeIf { it.isJsonObject }?.asJsonObject
+    }
+
+    /** 以文本形式读取参数，缺失或不是基本类型时返回 null */
+    private fun textOf(param: JsonObject?, key: String): String? =
+        param?.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /** 读取数字或数字文本形式的ID，无法解析时返回 null */
+    private fun longOf(param: JsonObject?, key: String): Long? =
+        textOf(param, key)?.toLongOrNull()
+
+    /**
      * 获取模板字段列表
      *
      * 在线模式从服务器获取，离线模式从本地 ObjectBox 读取。
-     *
-     * @param localId 本地模板ID（仅离线模式使用）
+     * 尚未上传的模板在在线模式下也从本地读取。
+     *
+     * @param localId 本地模板ID（离线模式或模板尚未上传时使用）
      * @param id 远程服务器ID
      * @param success 成功回调（传入字段数组JSON字符串）
      * @param failed 失败回调
@@ -368,8 +482,8 @@
     fun getFields(localId: Long, id: Long, success: (String) -> Unit, failed: (Throwable) -> Unit) {
         rxLifeScope.launch({
             val fieldArray: String
-            if (EventCalendarUtil.isOfflineMode()) {
-                // 离线模式，从本地获取模版字段
+            if (EventCalendarUtil.isOfflineMode() || (id == 0L && localId > 0)) {
+                // 离线模式，或模板尚未上传至服务器，从本地获取模版字段
                 fieldArray = if (localId > 0) {
                     templateBox.get(localId).fieldArray
                 } else {
